A task diff cannot describe a pair where one side is missing, for example a task that exists in only one of the two rulesets. The added, deleted and modified lists throw a NullPointerException as soon as either slot is null, and so does isModified(). It also fails when a task or a local variable has no name. Such a pair should produce a sensible answer instead. The task that exists should have everything reported as added from its side and as deleted from the other side. Nothing should count as modified, and the pair as a whole should count as changed.

Every list query in this class first resolves the position into toCompare and compareAgainst and then dereferences both right away. In getAddedLocalVars the very next statements are toCompare.getLocalVariables() and compareAgainst.getLocalVariables(), and getAddedTaskActions, getDeletedLocalVars and getDeletedTaskActions follow the same shape. getModifiedLocalVars goes straight into toCompare.getLocalVariables().iterator(). A TaskDiff built with one null slot therefore throws a NullPointerException from any of these queries, whether position 0 or 1 is passed.

The constructor accepts nulls without complaint, and the field comment already says the positional checks treat a null slot as "no change". isLocalVarModified and isTaskActionModified return false when either task is missing. So a null slot is clearly meant to be a legal state. Only the list queries and isModified() never learned what to do with it. isModified() reads task1.getName().getValue() on its first line, so it fails on a null slot. It also fails on a task whose name object is absent.

A one-sided pair is a natural input for a ruleset comparison, because a task can be introduced or dropped between versions. Today the diff builds for such a pair and then blows up on first use. Rejecting nulls in the constructor would give an earlier and clearer failure. It would also break the positional checks' documented null behaviour and leave callers with no way to show such a task at all. I would rather give the missing side a meaning.

The meaning I choose follows from the definitions of the lists. getAddedLocalVars(p) is "what the examined task has that the other lacks". If the other task does not exist, it lacks everything, so the answer is the whole of the examined task's variables. If the examined task does not exist, it has nothing, so the answer is empty. getDeletedLocalVars(p) walks the other task's items and keeps those the examined task lacks. A missing examined task therefore yields all of the other task's items, and a missing other task yields nothing. The task-action versions mirror this exactly.

This keeps the documented mirror property intact: getDeletedLocalVars(0) still equals getAddedLocalVars(1). Take tasks[0] null and tasks[1] holding variables [a, b]. Today getAddedLocalVars(1) takes compareAgainst as tasks[0] and throws on compareAgainst.getLocalVariables(). With the new guard it returns [a, b]. getDeletedLocalVars(0) takes toCompare as tasks[0] and throws today on toCompare.getLocalVariables(). Afterwards it returns [a, b] too. getAddedLocalVars(0) and getDeletedLocalVars(1) both return an empty list.

For the "everything" case I copy the source list with addAll into the fresh ArrayList each method already creates. I do not return the task's own list. That way callers never receive, and never mutate, the task's internal list, which matches what the normal path gives them today.

getModifiedLocalVars needs a different answer. A variable is modified only when the other task has a variable of the same name with different text. With no other task there is no name match, so by the method's own rule nothing is modified. Both one-sided cases therefore return the empty list. This agrees with the javadoc remark that variables without a name match are left to the added and deleted lists.

The same method has a second crash point. It calls variableToCompare.getName().equals(...), so a local variable whose name is null throws. The task's own name in isModified() has the same weakness one level up, because getName() may be null before getValue() is even reached. I introduce a small private null-safe comparison that takes two Objects. Two nulls count as equal. A null never equals a non-null value. Otherwise it defers to equals, which is exactly today's behaviour for non-null names.

I type it on Object on purpose. I only know that these getters return something with a usable equals, and the task name probably comes back through some wrapper type. Object lets me avoid guessing a type and avoid a new import. I write the helper by hand rather than reach for a library utility, because the file is written in raw-collection style and probably targets an old language level.

In isModified() I decide the null cases before anything else. If either task is null, the result is task1 != task2. Two missing tasks mean nothing changed and give false. Exactly one missing task means the task appeared or disappeared and gives true. With tasks[0] null and tasks[1] a real task, isModified() throws today on task1.getName(); afterwards it returns true. After that guard, both name values are extracted with a null check on the name object and compared through the helper. A task named "X" against a task with no name now reports a change instead of throwing. Two tasks that both lack a name fall through to the comment and variable checks.

The positional checks stay exactly as they are. They still return false for a null slot, and the HTML converter, which only uses getTask, valueOfProperty, isModified("Comments"), isLocalVarModified and isTaskActionModified, gets the same answers as today. isModified("Comments") already copes with a null slot through valueOfProperty's "Not Specified" answer, so it needs nothing. One could argue the positional checks should return true for a one-sided pair. That would change the converter's colouring and contradict the field comment, so I leave it alone. The gap I am closing is the exceptions, not the colouring.

The class header comment is the right place to write the new rule down. It already explains positions and how each list is computed. I extend it with one sentence. It says a null slot stands for a task present on one side only, that the present task's contents come out as added or deleted depending on which side is examined, that nothing is modified, and that isModified() reports a change unless both slots are null. I also extend isModified()'s javadoc to cover the two null cases and the missing-name rule, since its stated order of checks no longer starts with the name text in every case.

A test should pin several things down. For each position, it should check the four add and delete lists on a one-sided pair, for variables and for actions. It should check that the mirror equality holds with a null slot. It should check that getModifiedLocalVars returns an empty list rather than throwing. It should check that isModified() returns true for one null slot and false for two. It should check a local variable with a null name present in both tasks with different text, which should now be reported as modified. It should also check a task pair differing only by one task having no name. The existing two-task cases must keep their current results, since the non-null paths run the same loops as before.

@@ -4,7 +4,10 @@
  * other position makes these queries return null. The added and deleted lists use List.contains,
  * and the modified list uses name and toString matching. The isXxxModified checks instead compare
  * elements index by index through their toString text, and isModified() chains these checks into
- * one answer for the whole pair.
+ * one answer for the whole pair. A null slot stands for a task that exists on one side only: the
+ * present task's variables and actions are all reported as added when it is examined and as
+ * deleted when the missing one is, nothing counts as modified, and isModified() reports a change
+ * unless both slots are null.
  */
 package com.melsanix.qrules.diff;
 
@@ -53,6 +56,15 @@
 		}
 		else
 			return null;
+			
+		if (toCompare == null)
+			return addedLocalVars;
+		
+		if (compareAgainst == null)
+		{
+			addedLocalVars.addAll(toCompare.getLocalVariables());
+			return addedLocalVars;
+		}
 			
 		List toCompareList = toCompare.getLocalVariables();
         List compareAgainstList = compareAgainst.getLocalVariables(); 
@@ -89,6 +101,15 @@
 		else
 			return null;
 			
+		if (toCompare == null)
+			return addedTaskActions;
+		
+		if (compareAgainst == null)
+		{
+			addedTaskActions.addAll(toCompare.getTaskActions());
+			return addedTaskActions;
+		}
+			
 		List toCompareList = toCompare.getTaskActions();
         List compareAgainstList = compareAgainst.getTaskActions(); 
         Iterator it1 = toCompareList.iterator();
@@ -126,6 +147,15 @@
 		else
 			return null;
 			
+		if (compareAgainst == null)
+			return deletedLocalVars;
+		
+		if (toCompare == null)
+		{
+			deletedLocalVars.addAll(compareAgainst.getLocalVariables());
+			return deletedLocalVars;
+		}
+			
 		List toCompareList = toCompare.getLocalVariables();
         List compareAgainstList = compareAgainst.getLocalVariables(); 
         Iterator it1 = compareAgainstList.iterator();
@@ -162,6 +192,15 @@
 		else
 			return null;
 			
+		if (compareAgainst == null)
+			return deletedTaskActions;
+		
+		if (toCompare == null)
+		{
+			deletedTaskActions.addAll(compareAgainst.getTaskActions());
+			return deletedTaskActions;
+		}
+			
 		List toCompareList = toCompare.getTaskActions();
         List compareAgainstList = compareAgainst.getTaskActions(); 
         Iterator it1 = compareAgainstList.iterator();
@@ -199,6 +238,9 @@
 		else
 			return null;
 		
+		if (toCompare == null || compareAgainst == null)
+			return modifiedLocalVars;
+		
 		Iterator it1 = toCompare.getLocalVariables().iterator();	
 		
 		while (it1.hasNext()) 
@@ -213,7 +255,7 @@
 
 			     // The name lookup only decides presence; the second loop compares the full text
 			     // against every variable in the other task, not just the one whose name matched.
-			     if (variableToCompare.getName().equals(variableCompareAgainst.getName()))
+			     if (sameValue(variableToCompare.getName(), variableCompareAgainst.getName()))
 			     { 
 				     isPresent = true;
 				     break;
@@ -247,6 +289,17 @@
 	}
 	
 	/**
+	 * Compares two values that may be null; two nulls count as equal, and a null never equals a
+	 * non-null value.
+	 */
+	private static boolean sameValue (Object value1, Object value2)
+	{
+		if (value1 == null)
+			return value2 == null;
+		return value1.equals(value2);
+	}
+	
+	/**
 	 * Compares the variables at the same index in both tasks by their toString text, and returns
 	 * true when the index lies past the end of either list; e.g. with 3 and 2 variables, index 2
 	 * counts as modified. Returns false if either task is missing.
@@ -268,14 +321,22 @@
 	
 	/**
 	 * Stops at the first difference, checking in order the name text, the comments, the variable
-	 * changes seen from position 0, then the task-action count and each action by index.
+	 * changes seen from position 0, then the task-action count and each action by index. Two
+	 * missing tasks count as unchanged and a single missing task as changed; a missing name counts
+	 * as different from any present one.
 	 */
 	public boolean isModified ()
 	{
 		Task task1 = (Task)tasks[0];
 		Task task2 = (Task)tasks[1];
 		
-		if (!task1.getName().getValue().equals(task2.getName().getValue()))
+		if (task1 == null || task2 == null)
+			return task1 != task2;
+		
+		Object name1 = (task1.getName() == null) ? null : task1.getName().getValue();
+		Object name2 = (task2.getName() == null) ? null : task2.getName().getValue();
+		
+		if (!sameValue(name1, name2))
 			return true;
 		
 		if (isModified("Comments"))
